Saving a gesture for an app that is already in the list adds a second row for it, so the app shows up twice in the locked list and its icon depends on row order. The same happens with the lock-match flag, which piles up rows for one id. Saving again for the same app or id should replace the earlier entry, and a failed save should leave the earlier entry in place.

Both write paths only append. `insertData` builds a `ContentValues` and calls `db.insert("DataSaved", ...)`, and its comment says repeated calls create duplicate rows. `InsertOpenapporNot` does the same for `OpenApporNotDB`, and its comment says older rows are not replaced. The readers are built around this. `get_icon` walks every row matching `appname_full` and keeps the last one. `getappLock` keeps the last `lockmatch` the query returns, and there is no ORDER BY. So a user who records a new gesture for an app gets a duplicate entry in `getPackageNameFromDbchecked`, and an icon path that depends on row order.

The fix is to key each table on the value the rest of the file already treats as the identity. For `DataSaved` that is `appname_full`, which `removeApp` and `get_icon` both filter on. For `OpenApporNotDB` it is `IDSS`, which `deleteOpenapporNot` filters on. Before inserting, I delete the rows with that key and then insert the new one, inside one transaction. If `db.insert` returns -1, I skip `setTransactionSuccessful`, so `endTransaction` rolls back the delete and the old entry survives. Without the transaction, a failed insert would silently wipe the app's gesture.

I considered `insertWithOnConflict` with a replace policy. It would need a unique constraint on those columns, and that means changing the schema in the helper and migrating saved databases. I don't want to touch the stored format, so delete-then-insert on the existing columns is the safer route.

Example: `insertData("1", "com.example.notes", "Notes", "a.gesture")` followed by the same call with "b.gesture". Today that leaves two rows. `getPackageNameFromDbchecked` returns ["com.example.notes", "com.example.notes"], and `get_icon("Notes")` returns whichever row the query yields last. After the change there is one row, the list is ["com.example.notes"], and `get_icon("Notes")` gives "b.gesture". Similarly, `InsertOpenapporNot("1", x)` called twice now leaves one row for id "1". The lock service deletes id "1" after reading it, so it continues to see a single value and then "null".

Edge cases:
- Databases that already hold duplicates collapse to one row the next time that app or id is saved. That matches what the readers intend.
- Saves under different keys are untouched, so inserting "Maps" and then "Notes" still yields both rows in insertion order.
- If `db` is null after a failed open, the outer catch still handles the exception as before. The outer finally still closes the database after `endTransaction`.

The doc comments on both methods and the comment on the insert result need rewording, because they currently describe the append behaviour.

A test should:
- save the same app twice and assert a single list entry plus the newer icon path;
- save two different apps and assert both remain;
- insert the lock flag twice for "1", delete "1", and assert `getappLock` returns "null".

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Adds one row per call with no check for an existing one, so repeated calls create duplicate
-     * rows.
+     * Saves one row per appNameFull: rows already stored for it are deleted in the same transaction
+     * before the insert, so saving again for an app replaces its entry instead of duplicating it.
      */
     public void insertData(String Position, String appName, String appNameFull, String image) {
         Log.e("appremove name==", appNameFull);
@@ -62,9 +62,17 @@
             cv.put("appname_db", appName);
             cv.put("appname_full", appNameFull);
             cv.put("image", image);
-            // insert reports failure by returning -1 rather than throwing; that result is not
-            // checked.
-            db.insert("DataSaved", null, cv);
+            db.beginTransaction();
+            try {
+                db.delete("DataSaved", "appname_full=?", new String[]{String.valueOf(appNameFull)});
+                // insert reports failure by returning -1 rather than throwing; in that case the
+                // transaction is not marked successful, so the old row is kept.
+                if (db.insert("DataSaved", null, cv) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("exception", e.getMessage());
         } finally {
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Appends a row without replacing older ones, so getappLock sees whichever row the query
-     * returns last.
+     * Replaces any rows already stored for id in the same transaction, so each id holds only its
+     * latest lockmatch value. If the insert fails, the previous rows are kept.
      */
     public void InsertOpenapporNot(String id, String lockmatch) {
         Log.e("appremove name==", id);
@@ -164,7 +172,15 @@
             ContentValues cv = new ContentValues();
             cv.put("IDSS", id);
             cv.put("lockmatch", lockmatch);
-            db.insert("OpenApporNotDB", null, cv);
+            db.beginTransaction();
+            try {
+                db.delete("OpenApporNotDB", "IDSS=?", new String[]{String.valueOf(id)});
+                if (db.insert("OpenApporNotDB", null, cv) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("exception", e.getMessage());
         } finally {
